The warning that no purchase data exists since the previous summary never says when that summary was. Staff cannot tell whether someone closed the count ten minutes ago or whether nothing has been recorded for days, and the middle of the dialog is blank. Let the calling code supply the time of the previous summary through setLastSummaryDate before the dialog opens. The dialog should then show that time, the current time and how long lies between them, with enough room for the extra text. If no time is supplied, the dialog must look as it does today.

The dialog tells the operator that there is no purchase data since the previous summary, and that is all it tells. The message text refers to a point in time, 前回の集計, without saying when it was. The middle area holds one label with an empty string, so the space exists but carries no information. The file comment says the same: nothing is read or computed.

That matters because the warning has two quite different readings. If the last summary ran twenty minutes ago, an empty result is expected and the operator can simply close the dialog. If it ran two days ago, an empty result is suspicious and somebody ought to look into it. The present text is identical in both cases, so the operator has to find the answer somewhere else.

The dialog has no source for the time of the previous summary, and I do not want to give it one. The code that decides to open this warning has probably just compared purchases against that time, so it is the natural place to supply it. I therefore add a public setLastSummaryDate that takes a java.util.Date. A setter leaves construction untouched, which a new constructor argument would not, and it lets existing callers carry on without knowing about it. The class name also stays as it is, which matters because DialogKeyEventHandler recognises this dialog by a name ending in DialogNotExistsSummaryCsv.

An alternative would be to show only the current time, which needs no help from a caller. That fills the space but does not answer the question, since the operator can already read a clock. The useful facts are the earlier time and the distance from it. The current time is still worth a row beside them, because it shows what the distance was measured against if the dialog is left standing for a while.

When a date is present, the middle area gets caption and value pairs: 前回集計日時, 確認日時 and 経過時間. The four equal columns declared today do not suit that. In a shell 400 wide, each column gets less than 100, which is tight for a date with a time in it. Two columns of natural width let the captions align and the values take what they need. With only the empty label in the area, the change of columns has no visible effect, so I can switch the layout unconditionally.

The height needs attention too. The shell is fixed at 400 by 251, and the middle area has so far only had to hold a blank label. Three rows of text could squeeze the hint and the OK button below, so the shell becomes 341 high when a date is given and stays at 251 otherwise. The extra 90 is my estimate, about 30 for each row. The real need depends on the size of the normal font, so this should be looked at once on a terminal.

Take a previous summary at 2024/05/01 18:30:00 and a dialog created at 2024/05/03 09:45:00. Under the present lines the middle area is blank. Under the new ones it shows 2024/05/01 18:30, then 2024/05/03 09:45, then 1日15時間15分. The difference is 2355 whole minutes, which makes 39 hours and 15 minutes, and 39 hours make one day and 15 hours. With a summary at 09:00:00 and a check at 09:20:00 on the same day, the last row reads 20分, because days and hours are left out while they are zero.

Seconds are dropped in both the times and the distance, and the two roundings are independent. A summary at 18:30:50 checked at 18:32:10 shows 18:30, 18:32 and 1分, because only 80 seconds have passed. I accept that: the number is a rough aid to judgement, and an extra pair of seconds on each line would make the dialog harder to read for little gain.

A clock that has been set back can put the supplied time after the current one. A negative distance would print nonsense, and clamping it to zero would claim something untrue. In that case I leave out the 経過時間 row and still show both times, which makes the odd clock visible to whoever reads the dialog. Equal times are not an error and give 0分.

Null is the normal state for a caller that never uses the setter, and passing null returns the dialog to that state. The branch that runs then creates the same empty label with the same font as now, and the size is the same. The setter also copies the date it receives. Date is mutable, and the caller may go on using its own object between setting the value and the dialog being built.

The value is read while the dialog is being created, so it has to be set first, and the method comment says so. The base class probably calls createDialog when the dialog is opened rather than during construction. That still has to be checked, because in the latter case the setter would always come too late. If an instance is opened more than once, it keeps the last date it was given, so a caller that reuses one should set it each time. The file comment also has to change, since it describes an always empty middle area and says that nothing is computed.

Tests should pin down the untouched case first: with no date, one empty label in the middle area and a height of 251. With a date given, they should find three captions with three values and a height of 341. A date in the future should yield two pairs, and a Date altered after the setter call should not alter what is shown. For the distance, the values worth fixing are 0, 59, 60 and 1440 minutes, which read 0分, 59分, 1時間0分 and 1日0時間0分.

@@ -1,10 +1,14 @@
 /*
  * Warns that no purchase data exists since the previous summary, in a 400x251 shell. The shell
- * holds a title, a message, an empty middle area, an Enter hint and a single OK button that closes
- * the shell. Nothing is read or computed, and the start and end of creation are logged at debug
- * level.
+ * holds a title, a message, a middle area, an Enter hint and a single OK button that closes the
+ * shell. The middle area stays empty unless the caller has given the time of the previous summary;
+ * then it shows that time, the current time and the time between them, in a 400x341 shell. The
+ * start and end of creation are logged at debug level.
  */
 package jp.ne.calsario.kposrcp.kpos.dialogs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.ne.calsario.kposrcp.kpos.gui.component.ExGridData;
 
@@ -34,6 +38,22 @@
      */
     private static Log log = LogFactory.getLog(DialogNotExistsSummaryCsv.class);
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Time of the previous summary, or null when the caller has not given it.
+     */
+    private Date lastSummaryDate;
+
+    /**
+     * Sets the time of the previous summary. It is read while the dialog is created, so call this
+     * before the dialog is opened. With null the middle area stays empty.
+     */
+    public void setLastSummaryDate(Date lastSummaryDate) {
+        this.lastSummaryDate = lastSummaryDate == null
+                ? null : new Date(lastSummaryDate.getTime());
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -42,7 +62,8 @@
         log.debug("買取集計CSVファイル無しアラートダイアログ生成開始");
 
         shell.setText("警告");
-        shell.setSize(new Point(400, 251));
+        // The taller shell leaves room for the summary rows in the middle area.
+        shell.setSize(new Point(400, lastSummaryDate == null ? 251 : 341));
         // GridLayout(1, true) means one equal-width column, the same layout the other dialogs
         // configure field by field.
         shell.setLayout(new GridLayout(1, true));
@@ -57,9 +78,8 @@
 
         // MIDDLE
         Composite middleArea = new Composite(base, SWT.NONE);
-        // Four equal columns are declared, but the middle area receives only an empty spacer
-        // label.
-        middleArea.setLayout(new GridLayout(4, true));
+        // One column for the captions and one for the values of the summary rows.
+        middleArea.setLayout(new GridLayout(2, false));
         middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
 
         // FOOTER
@@ -80,9 +100,13 @@
         labelMessage.setText("\n前回の集計以降の買取データが存在しません。");
         labelMessage.setFont(posMain.getNormalFont());
 
-        Label labelSpacer = new Label(middleArea, SWT.NONE);
-        labelSpacer.setText("");
-        labelSpacer.setFont(posMain.getNormalFont());
+        if (lastSummaryDate == null) {
+            Label labelSpacer = new Label(middleArea, SWT.NONE);
+            labelSpacer.setText("");
+            labelSpacer.setFont(posMain.getNormalFont());
+        } else {
+            createSummaryRows(middleArea, new Date());
+        }
 
         // FOOTER
         Label labelFooter= new Label(footerArea, SWT.NONE);
@@ -110,6 +134,50 @@
     }
 
     /**
+     * Shows the previous summary time, the check time and the time between them.
+     */
+    private void createSummaryRows(Composite parent, Date checkedDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        addSummaryRow(parent, "前回集計日時：", format.format(lastSummaryDate));
+        addSummaryRow(parent, "確認日時：", format.format(checkedDate));
+
+        long elapsedMillis = checkedDate.getTime() - lastSummaryDate.getTime();
+        // A clock that was set back gives a negative value, which is not worth showing.
+        if (elapsedMillis >= 0) {
+            addSummaryRow(parent, "経過時間：", formatElapsedTime(elapsedMillis));
+        }
+    }
+
+    private void addSummaryRow(Composite parent, String caption, String value) {
+        Label labelCaption = new Label(parent, SWT.NONE);
+        labelCaption.setText(caption);
+        labelCaption.setFont(posMain.getNormalFont());
+
+        Label labelValue = new Label(parent, SWT.NONE);
+        labelValue.setText(value);
+        labelValue.setFont(posMain.getNormalFont());
+    }
+
+    /**
+     * Formats whole minutes as days, hours and minutes, without leading zero units.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append("日");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("時間");
+        }
+        text.append(minutes % 60).append("分");
+        return text.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected Control[] getAllControl() {
